The code that builds simulator lesson folders repeats itself. Both lesson-folder-name builders assemble the same "+", account ID, "." and sanitized title prefix by hand. The plain drill copy and the drill package copy each repeat the destination path, the folder creation and the drill.3dj and viewer.scp copies. The production copy repeats the same path-plus-separator-then-create pattern twice. A future change to the naming or to the lesson layout would have to be made in several places and could easily drift. The folder names, the files copied and their order must stay exactly as they are today.

Three copy routines finish the download chain: copyDrillFile, copyDrillPackage and copyProduction. Each one ends up under Constants.SIMULATOR_LESSONS_PATH in a folder whose name comes from one of two buildLessonFolderName overloads. The overloads are nearly twins. Each builds a StringBuilder that appends '+', the opened account's ID, '.' and FileUtils.sanatizeOSDirName(title). The drill overload then adds the extracted file name of the path it is given. The production overload stops after the title.

The repetition goes further down. copyDrillFile and copyDrillPackage both compute the destination path as the lessons path plus the drill folder name plus File.separator. Both call mkdirs on it and ignore the result. Both copy a 3DJ file to destPath+"drill.3dj" and the shared viewer script to destPath+"viewer.scp". They differ only in which path names the folder and which file is copied in. copyDrillFile uses the 3DJ file for both. copyDrillPackage names the folder after the package file but copies the 3DJ file extracted from it. copyProduction follows the same pattern twice: it builds the lesson folder path with a trailing separator and creates it, and then inside its package loop it builds a subfolder path from get3DJFileName with a trailing separator and creates that too.

So the rule "a folder path is a parent, a name and a separator, created before use" appears four times. The rule "a drill lesson folder holds drill.3dj and viewer.scp" appears twice. The naming prefix also appears twice. Each of these is a single decision spread across the code, and that is the awkwardness to fix.

My plan is three small private helpers. The first is lessonFolderPrefix(title). It keeps the existing StringBuilder chain, so the '+', the account ID, the '.' and the sanitized title are written in one place. Both overloads keep their signatures and call it. The drill overload appends FileUtils.extractFileName(drillFullPath) to its result.

The second is makeFolder(parentPath, folderName). It returns the parent, the name and File.separator, after calling mkdirs, and it still ignores the mkdirs result as every current call site does. copyProduction uses it for the lesson folder, with Constants.SIMULATOR_LESSONS_PATH as the parent, and for each package subfolder, with destPath as the parent.

The third is copyDrillIntoLessonFolder(drill, namingPath, full3DJPath). It makes the drill's lesson folder through makeFolder, copies the 3DJ file and the viewer script in, and returns the folder path. copyDrillPackage needs that path for its auxiliary-file loop. copyDrillFile ignores it.

I considered folding copyDrillFile into copyDrillPackage by treating a plain drill as a package with no extra contents. The package path opens a DrillPackage into the temp folder, though, and a plain 3DJ file has nothing to unpack, so that would change behaviour. A helper shared by both keeps each routine's own setup: reading the drill, and for packages opening the package and copying the auxiliary files.

I also considered one general helper that takes the lessons path and also builds the name, but the production subfolders sit under the production's folder, not under the lessons path. Keeping makeFolder independent of the lessons path is what lets the subfolder case share it.

Order of operations matters because the exceptions flow up to unpackAssignment, which turns any of them into false. In copyDrillFile the drill is still read before the folder name is computed, the folder is still created before anything is copied, and drill.3dj is still copied before viewer.scp. In copyDrillPackage the package is still opened and the drill read before the helper runs, and the auxiliary loop still runs afterwards and still skips files with the drill suffix, so its comment about drill.3dj having been copied above stays true. In copyProduction the folder is still created after production.unpack and before the file loop. Each package subfolder is still created just before its contents are copied. The doc comment on copyDrillFile talks about the mkdirs result, so I move that remark to makeFolder, where the call now lives.

Two examples. Take account ID 42 and a plain drill titled "Opener" at a path whose file name is "show". Today the drill overload builds "+42.Opener - show", assuming sanitizing leaves "Opener - " unchanged. copyDrillFile then creates the lessons path plus "+42.Opener - show" plus the separator and copies drill.3dj and viewer.scp there. With the new code, lessonFolderPrefix("Opener - ") gives "+42.Opener - ", the overload appends "show", and makeFolder returns the same path after creating it, so the two copies land in the same place.

Now take a production titled "Finale" in the same account, containing a package whose 3DJ name is "intro.3dj". Today the folder is "+42.Finale" under the lessons path, and the package contents go into "+42.Finale" plus separator plus "intro.3dj" plus separator. The new code gives the same "+42.Finale" from the prefix helper alone. makeFolder(destPath, "intro.3dj") yields the same subfolder path.

An untitled drill passes an empty title, as before, so the prefix is "+42." followed by whatever the sanitizer returns for an empty string, exactly as now. None of the helpers is visible outside the class, and no public method changes. The wizard caller only constructs the panel, decorates it and calls start and stop, so nothing it relies on moves.

A test should pin the resulting folder names and file sets for each of the three copy routines against the current behaviour. For a plain drill that means drill.3dj and viewer.scp in the drill-named folder. For a package it means the same two files plus the non-3DJ contents, in a folder named after the package file. For a production it means the top-level non-package files plus one subfolder per package. The test should also check that a title with characters the sanitizer changes is sanitized identically in the drill and production names.

@@ -516,30 +516,53 @@
     if (!drill.isUntitled()) {
       title = drill.getDrillTitle()+" - ";
     }
-    return new StringBuilder().append('+').append(jobManager.getOpenedAccount().getAccountID()).append('.').append(FileUtils.sanatizeOSDirName(title)).append(FileUtils.extractFileName(drillFullPath)).toString();
+    return lessonFolderPrefix(title) + FileUtils.extractFileName(drillFullPath);
   }
   /**
    * The folder depends only on the account ID and the sanitized title, so two productions with the
    * same title in one account map to the same folder.
    */
   private String buildLessonFolderName(Production production) {
-    String title = production.getTitle();
+    return lessonFolderPrefix(production.getTitle());
+  }
+  /**
+   * Returns "+", then the opened account's ID, then ".", then the sanitized title. Both
+   * buildLessonFolderName overloads start with this, so drill and production folders of one
+   * account follow the same naming.
+   */
+  private String lessonFolderPrefix(String title) {
     return new StringBuilder().append('+').append(jobManager.getOpenedAccount().getAccountID()).append('.').append(FileUtils.sanatizeOSDirName(title)).toString();
   }
   /**
-   * The drill is read only to get its title for the folder name. The file is then copied as
-   * drill.3dj beside the shared viewer script, saved as viewer.scp. The result of mkdirs is
-   * ignored, and a failed copy throws up to unpackAssignment.
+   * Returns parentPath followed by folderName and a separator, after creating that folder and any
+   * missing parents. The result of mkdirs is ignored, so an existing folder is reused and a folder
+   * that cannot be made shows up only when the first copy into it throws.
+   */
+  private String makeFolder(String parentPath, String folderName) {
+    String folderPath = parentPath + folderName + File.separator;
+    new File(folderPath).mkdirs();
+    return folderPath;
+  }
+  /**
+   * Creates the drill's lesson folder, named from namingPath, and copies full3DJPath into it as
+   * drill.3dj beside the shared viewer script, saved as viewer.scp. Returns the folder path, ending
+   * in a separator.
+   */
+  private String copyDrillIntoLessonFolder(Drill drill, String namingPath, String full3DJPath) throws Exception {
+    String destPath = makeFolder(Constants.SIMULATOR_LESSONS_PATH, buildLessonFolderName(drill, namingPath));
+    FileUtils.copyFile(full3DJPath, destPath+"drill.3dj");
+    FileUtils.copyFile(Constants.SIMULATOR_VIEWER_SCRIPT_PATH, destPath+"viewer.scp");
+    return destPath;
+  }
+  /**
+   * The drill is read only to get its title for the folder name. The same file both names the
+   * folder and is copied into it, and a failed copy throws up to unpackAssignment.
    */
   private void copyDrillFile(String full3DJPath) throws Exception {
     Drill drill = new Drill();
     drill.readData(full3DJPath);
 
-    String destPath = Constants.SIMULATOR_LESSONS_PATH + buildLessonFolderName(drill, full3DJPath) + File.separator;
-
-    new File(destPath).mkdirs();
-    FileUtils.copyFile(full3DJPath, destPath+"drill.3dj");
-    FileUtils.copyFile(Constants.SIMULATOR_VIEWER_SCRIPT_PATH, destPath+"viewer.scp");
+    copyDrillIntoLessonFolder(drill, full3DJPath, full3DJPath);
   }
   /**
    * The package is opened into the temp folder. The folder name uses the package's own file name,
@@ -552,11 +575,7 @@
     Drill drill = new Drill();
     drill.readData(pkg.get3DJFullFileName());
 
-    String destPath = Constants.SIMULATOR_LESSONS_PATH + buildLessonFolderName(drill, full3DZPath) + File.separator;
-
-    new File(destPath).mkdirs();
-    FileUtils.copyFile(full3DJPath, destPath+"drill.3dj");
-    FileUtils.copyFile(Constants.SIMULATOR_VIEWER_SCRIPT_PATH, destPath+"viewer.scp");
+    String destPath = copyDrillIntoLessonFolder(drill, full3DZPath, full3DJPath);
 
     String[] auxFullFileNames = pkg.getContentsFullFileNames();
 
@@ -575,8 +594,7 @@
     Production production = new Production(full3DPPath, Constants.TEMP_FOLDER_PATH);
     production.unpack(lblProgress, true);
 
-    String destPath = Constants.SIMULATOR_LESSONS_PATH + buildLessonFolderName(production) + File.separator;
-    new File(destPath).mkdirs();
+    String destPath = makeFolder(Constants.SIMULATOR_LESSONS_PATH, buildLessonFolderName(production));
 
     String sourcePath = production.getProductionDirPath();
     String[] fileNames = FileUtils.getFileList(sourcePath);
@@ -595,8 +613,7 @@
     for (int i=0; i<packages.length; i++) {
       String[] packageContentsPaths = packages[i].getContentsFullFileNames();
       String[] packageContentsNames = packages[i].getContentsFileNames();
-      String packageDestPath = destPath+packages[i].get3DJFileName()+File.separator;
-      new File(packageDestPath).mkdirs();
+      String packageDestPath = makeFolder(destPath, packages[i].get3DJFileName());
 
       for (int j=0; j<packageContentsPaths.length; j++) {
         FileUtils.copyFile(packageContentsPaths[j], packageDestPath+packageContentsNames[j]);
